The header parser parses the header length and the body length with two nearly identical blocks in onByte. Each block does its own digit range check, its own overflow guard and its own multiply-and-add, and they differ only in the terminating byte and the reserve passed to the guard. The buffer capacity of 100 is also written out twice as a literal beside an unused BUFFER_SIZE field. I want one shared path for length digits and one source for the capacity. Parsing results, reset behaviour and the logged overflow message must stay exactly as they are.

Today onByte handles two numeric fields, the header length after the title and the body length after the space. The PARSING_HEADER_LENGTH case tests byt against 48 and 57, calls fitsDigit with a reserve of 2L, resets through resetAndParse and breaks if the guard fails, and otherwise multiplies mHeaderLength by ten and adds byt - 48. A space moves the state on, and any other byte resets. The PARSING_BODY_LENGTH case repeats the same structure for mBodyLength. Its reserve is ((long) this.mHeaderLength) + 2L and its terminator is 13. The arithmetic and the guard are copied, so a fix to one has to be remembered in the other.

The two cases also mix concerns. The digit test, the overflow test and the accumulation are spread over nested ifs, with an early break inside the inner one. The separator check sits in an else-if after the digit branch, and the final else resets. To see that a non-digit, non-terminator byte and an overflowing digit end up in the same place, you have to trace both paths.

My plan is to replace fitsDigit with a private static helper that takes the current value, the raw byte and the reserve. It returns the extended value, or -1 when the byte is not an ASCII digit or when current * 10 + digit + reserve would exceed Integer.MAX_VALUE. It keeps the long widening so the check itself cannot overflow. A valid length is never negative, so -1 cannot be confused with a real result, and the caller only compares against zero. Each length case then does three things: check its terminator and break, ask the helper for the next value, and either reset or store.

I put the terminator check first on purpose. Neither 32 nor 13 falls inside 48 to 57, so testing the terminator before the digit gives the same outcome for every byte. It lets the rest of the case be one call and one branch. The other option is a bool-returning guard plus the multiply left in place, which keeps the duplication and only shortens it.

One subtle point is the order of store and reset. resetAndParse calls reset, which zeroes mHeaderLength and mBodyLength, and then may call onByte again on the same byte. That nested call can move the parser forward, for example into the title state with mCurHeadIndex at 1. So the case must not write the helper's result back after a reset. I put the assignment in the else branch, never after the resetAndParse call, which keeps today's behaviour where the old code did break right after resetAndParse. The body case also reads this.mHeaderLength to build its reserve before any reset can happen, as it does now.

Take "MRPC/2 12 34\r" as an example. Under the present lines the digits 1 and 2 give mHeaderLength 12, the space switches state, and 3 and 4 give mBodyLength 34. The carriage return sets DONE, and getRemainingMessageSize returns 12 + 34 + 2 = 48. Under the new lines the helper returns 1, then 12, then 3, then 34. The terminators are caught by the leading checks, so the result is again DONE and 48.

Now an overflow in the body. The header length is 0, so the reserve is 2, and the body has reached 214748364 when the byte 55 arrives. Today fitsDigit computes 214748364 * 10 + 7 + 2 = 2147483649, which is above Integer.MAX_VALUE, so resetAndParse(55) runs. The state was not the title state, so the byte is fed again. It does not match 'M' at title index 0, so the parser stays reset. With the new helper the same sum gives -1, resetAndParse(55) runs, and nothing is stored. The two outcomes are identical.

For a stray byte like 'x' (120) right after "MRPC/2 1", the old code fails the digit test, is not 32, and resets. The new code is not 32, the helper returns -1 on the range test, and it resets. Same result.

The second duplication is the capacity. The constructor calls Bytes.alloc(100) and onByte compares mBytesCurPos against 100, while BUFFER_SIZE = 100 sits unused and a comment only claims the two match. I will allocate with RpcHeaderParser.BUFFER_SIZE. I will not copy BUFFER_SIZE into the guard. The field is public, static and not final, and I should not make it final because something may assign it. If it changed after construction, a guard on BUFFER_SIZE could index past the real array. Instead onByte compares against mHeaderBytes.b.length. The b array is already accessed directly on the line below, so the guard always matches the buffer it protects. For a buffer built by this constructor the limit is still 100.

The overflow branch keeps its Logger call and message unchanged. Only its comment changes from "Past 100 bytes" to wording about a full buffer. The constructor comment that says bytes stop after 100 also needs updating, since the number now comes from the field. I will add a short doc comment on BUFFER_SIZE saying it sets the allocated capacity, so the relationship lives in one place.

Other comments refer to the removed helper. The getRemainingMessageSize doc says fitsDigit bounds the lengths, and the old fitsDigit doc carries the 214748364 example. I will reword the first to describe the digit guard without the old name and move the example to the new helper's doc. The existing comments on the reserves in each case stay, because they still explain the argument passed at each call.

The reflection methods do not list fitsDigit or the new helper. Both are private static, and __hx_getField, __hx_invokeField and __hx_getFields only enumerate instance members. Nothing there changes. The public surface stays the same: reset, resetAndParse, onByte, the getters, hasValidHeader and BUFFER_SIZE. Behaviour is also unchanged for any input, including the nine-or-ten-digit boundary, headers with no digits before the space, and bytes above 255, which still fail the range test in both state machines. Those bytes are still truncated only in storage.

A test should feed "MRPC/2 12 34\r" and check DONE, getRemainingMessageSize of 48 and getParsedHeaderSize of 13. It should feed a header length of 2147483645 followed by another digit and check that the parser falls back to the title state. It should also check a body length that fits exactly, so that header + body + 2 equals Integer.MAX_VALUE, and one digit beyond that, which should reset. Feeding 105 bytes, starting with a valid header, should check that getParsedHeaderSize reports 105 while only the first 100 bytes land in getHeaderBytes.

@@ -42,8 +42,8 @@
 		parser.reset();
 		// Derived from mMindRpcVersion, so it must be set after that string.
 		parser.mTitleLength = parser.mMindRpcVersion.length();
-		// Capacity matches BUFFER_SIZE; onByte stops storing bytes once 100 have been written.
-		parser.mHeaderBytes = haxe.io.Bytes.alloc(100);
+		// Capacity comes from BUFFER_SIZE; onByte stops storing bytes once the buffer is full.
+		parser.mHeaderBytes = haxe.io.Bytes.alloc(RpcHeaderParser.BUFFER_SIZE);
 	}
 
 	public Bytes mHeaderBytes;
@@ -107,8 +107,9 @@
 	}
 
 	/**
-	 * Sum of both parsed lengths plus two; fitsDigit bounds the lengths so this addition cannot
-	 * overflow int. Example: "MRPC/2 12 34\r" gives 12 + 34 + 2 = 48.
+	 * Sum of both parsed lengths plus two; length digits are only accepted while this sum stays
+	 * within Integer.MAX_VALUE, so this addition cannot overflow int. Example: "MRPC/2 12 34\r"
+	 * gives 12 + 34 + 2 = 48.
 	 */
 	public int getRemainingMessageSize() {
 		// Get remaining message size based on body and header length
@@ -121,14 +122,14 @@
 	 */
 	public void onByte(int byt) {
 		// Push byte to parsing pipeline
-		if (this.mBytesCurPos < 100) {
-			haxe.io.Bytes _this = this.mHeaderBytes;
+		haxe.io.Bytes _this = this.mHeaderBytes;
+		if (this.mBytesCurPos < _this.b.length) {
 			// The mask keeps the low eight bits, so values above 255 are stored truncated while
 			// the state machine still sees the full int.
 			_this.b[this.mBytesCurPos] = ((byte)(byt & 255));
 		} else {
-			// Past 100 bytes the byte is dropped and only logged, yet mBytesCurPos still grows, so
-			// getParsedHeaderSize can report more than the buffer holds.
+			// Once the buffer is full the byte is dropped and only logged, yet mBytesCurPos still
+			// grows, so getParsedHeaderSize can report more than the buffer holds.
 			haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, "whoops! rpc header buffer exceeded size at" + this.mBytesCurPos}));
 		}
 
@@ -151,39 +152,37 @@
 
 			}break;
 			case PARSING_HEADER_LENGTH:{
-				// Bytes 48 to 57 are ASCII digits; no digit is required, so a space right after
-				// the title yields a header length of 0.
-				if (byt >= 48 && byt <= 57) {
-					// Reserves 2 so the later header-plus-body-plus-2 sum stays within int.
-					if (!RpcHeaderParser.fitsDigit(this.mHeaderLength, byt - 48, 2L)) {
-						this.resetAndParse(byt);
-						break;
-					}
-					(this.mHeaderLength) *= 10;
-					this.mHeaderLength += (byt - 48);
-				} else if (byt == 32) {
-					// Space (32) ends the header length; a second space, now in body state, causes
-					// a reset.
+				// Space (32) ends the header length; no digit is required, so a space right after
+				// the title yields a header length of 0. A second space, now in body state, causes
+				// a reset.
+				if (byt == 32) {
 					this.mState = RpcParseState.PARSING_BODY_LENGTH;
+					break;
+				}
+				// Reserves 2 so the later header-plus-body-plus-2 sum stays within int.
+				int headerLength = RpcHeaderParser.appendDigit(this.mHeaderLength, byt, 2L);
+				// Store only when no reset happened, since resetAndParse may already have fed the
+				// byte into a fresh title.
+				if (headerLength < 0) {
+					this.resetAndParse(byt);
 				} else {
-					this.resetAndParse(byt);
+					this.mHeaderLength = headerLength;
 				}
 
 			}break;
 			case PARSING_BODY_LENGTH:{
-				if (byt >= 48 && byt <= 57) {
-					// Reserving mHeaderLength + 2 guarantees mHeaderLength + mBodyLength + 2 <=
-					// Integer.MAX_VALUE.
-					if (!RpcHeaderParser.fitsDigit(this.mBodyLength, byt - 48, ((long) this.mHeaderLength) + 2L)) {
-						this.resetAndParse(byt);
-						break;
-					}
-					(this.mBodyLength) *= 10;
-					this.mBodyLength += (byt - 48);
-				} else if (byt == 13) {
+				// Carriage return (13) ends the body length.
+				if (byt == 13) {
 					this.mState = RpcParseState.DONE;
+					break;
+				}
+				// Reserving mHeaderLength + 2 guarantees mHeaderLength + mBodyLength + 2 <=
+				// Integer.MAX_VALUE.
+				int bodyLength = RpcHeaderParser.appendDigit(this.mBodyLength, byt, ((long) this.mHeaderLength) + 2L);
+				if (bodyLength < 0) {
+					this.resetAndParse(byt);
 				} else {
-					this.resetAndParse(byt);
+					this.mBodyLength = bodyLength;
 				}
 
 			}break;
@@ -197,13 +196,25 @@
 	}
 
 	/**
-	 * Widening to long keeps the check itself from overflowing. Example: current 214748364, digit
-	 * 7, reserved 2 gives 2147483649, which exceeds Integer.MAX_VALUE and fails.
-	 */
-	private static boolean fitsDigit(int current, int digit, long reserved) {
-		return ((long) current) * 10L + digit + reserved <= Integer.MAX_VALUE;
-	}
-
+	 * Appends one byte to a decimal length. Returns the new length, or -1 when the byte is not an
+	 * ASCII digit (48 to 57) or when current * 10 + digit + reserved would exceed
+	 * Integer.MAX_VALUE. Widening to long keeps the check itself from overflowing. Example:
+	 * current 214748364, byte 55 (digit 7), reserved 2 gives 2147483649, which fails.
+	 */
+	private static int appendDigit(int current, int byt, long reserved) {
+		if (byt < 48 || byt > 57) {
+			return -1;
+		}
+		int digit = byt - 48;
+		if (((long) current) * 10L + digit + reserved > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return current * 10 + digit;
+	}
+
+	/**
+	 * Capacity allocated for mHeaderBytes by the constructor.
+	 */
 	public static int BUFFER_SIZE = 100;
 	/**
 	 * Name-based read for the Haxe runtime: methods come back as Closure objects bound to this
